The projection tests only ever push a single stat through the flat side. Nothing checks that a bad percent amount is reported with its side and kept out of the contribution. Nothing checks that problems differing only in side or stat stay apart. The maximum mana checks also leave some edges open: an infinite flat, a percent below -100, and the bottom of int range. A regression in any of these would pass unnoticed. The tests should pin these cases down so the percent side and problem identity are covered as well as the flat side is.

The test class has two test methods today. invalidAmountReasons calls invalidAmount directly for a spread of stats and sides. projectsEachStatAndReportsTheRest builds a full totals map and checks the combined contribution and problem list. It then uses the private helper project(Stat, double) to compare single problems. That helper always builds new Totals(flat, 0), so every isolated projection in the file goes through the flat side. The percent side is only seen inside the big combined map, where ICE's percent 5 shows up as UNSUPPORTED_OPERATION next to other problems.

That leaves a clear gap. I want to isolate a percent problem the same way a flat one is isolated now. The natural fix is a sibling helper, projectPercent(Stat, double), that builds new Totals(0, percent) for the chosen stat and Totals.ZERO for the rest. I considered widening the existing helper to take both amounts. That would force every current call to add a zero argument and would blur what each call is testing. A second helper with its own javadoc is clearer.

With that helper, a new test method can cover the points the equality comment only half covers. The comment in projectsEachStatAndReportsTheRest says problems with the same stat, side and reason are equal. The assertions below it only vary the amount and the reason. I pick NaN on MANA_REGEN because invalidAmount already asserts NON_FINITE for that stat on the flat side, and the header comment says NaN is NON_FINITE for any stat. So projectPercent(MANA_REGEN, NaN) and project(MANA_REGEN, NaN) each yield one NON_FINITE problem, for the same stat and reason but on different sides. They must be unequal. project(FIRE, NaN) gives the same side and reason on another stat, and must also be unequal. A second project(MANA_REGEN, NaN) must equal the first, which confirms the inequalities come from side and stat and not from the NaN amount.

I also want to check how the percent problem reads, without guessing at stat ids. The existing expected string shows the format "<id> flat NON_FINITE (amount=NaN)" and "<id> percent UNSUPPORTED_OPERATION (amount=5.0)". So I can safely assert that the percent problem's toString ends with " percent NON_FINITE (amount=NaN)".

The class comment says project reports the parts it leaves out. An invalid amount alone should therefore add nothing. I assert that both the isolated percent NaN and project(MAX_MANA, 2.5), a FRACTIONAL_MAXIMUM flat, give a contribution equal to ManaContribution.EMPTY. I use assertEquals rather than assertSame. The existing assertSame only promises the shared instance for all-zero totals, and a 2.5 flat is not zero. So equality is the claim I can stand behind.

In invalidAmountReasons I fill the maximum mana edges the comment already describes. The comment says infinities are NON_FINITE for any stat. Yet only NEGATIVE_INFINITY on the percent side is asserted. A flat POSITIVE_INFINITY on MAX_MANA is the interesting case, because it is also far outside int range. It must come back NON_FINITE, not MAXIMUM_OUT_OF_RANGE, so I state in the comment that the non-finite check comes first. The comment says the percent "may reach -100". MAX_MANA percent -100 returns null, and MANA_REGEN_DELAY percent -100.5 is already BELOW_MINIMUM. So MAX_MANA percent -100.5 should be BELOW_MINIMUM too. The flat must be "whole and inside int range", and Integer.MAX_VALUE already passes. Integer.MIN_VALUE is whole and in range, so it must return null, while -3e9 stays MAXIMUM_OUT_OF_RANGE.

As concrete values: invalidAmount(MAX_MANA, false, Integer.MIN_VALUE) should give null, and invalidAmount(MAX_MANA, false, Double.POSITIVE_INFINITY) should give NON_FINITE. projectPercent(MANA_REGEN, Double.NaN) should give exactly one problem whose text ends with " percent NON_FINITE (amount=NaN)", with an empty contribution. The same call through project gives a flat problem that is unequal to it. I update the comment above the invalidAmount assertions to mention the new values. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -27,9 +27,10 @@
 public class ManaStatProjectionTest {
     @Test
     public void invalidAmountReasons() {
-        // NaN and infinities are NON_FINITE for any stat. The maximum mana flat must be whole and
-        // inside int range (3e9 fails, while Integer.MAX_VALUE and -5 pass), and its percent may
-        // reach -100 and be fractional.
+        // NaN and infinities are NON_FINITE for any stat, ahead of any range check. The maximum
+        // mana flat must be whole and inside int range (3e9 fails, while Integer.MIN_VALUE,
+        // Integer.MAX_VALUE and -5 pass), and its percent may reach -100 and be fractional, but
+        // may not go below -100.
         assertEquals(NON_FINITE, invalidAmount(MANA_REGEN, false, Double.NaN));
         assertEquals(NON_FINITE, invalidAmount(FIRE, true, Double.NaN));
         assertEquals(NON_FINITE, invalidAmount(MAX_MANA, true, Double.NEGATIVE_INFINITY));
@@ -39,9 +40,12 @@
         assertEquals(FRACTIONAL_MAXIMUM, invalidAmount(MAX_MANA, false, 2.5));
         assertEquals(MAXIMUM_OUT_OF_RANGE, invalidAmount(MAX_MANA, false, 3e9));
         assertEquals(MAXIMUM_OUT_OF_RANGE, invalidAmount(MAX_MANA, false, -3e9));
+        assertEquals(NON_FINITE, invalidAmount(MAX_MANA, false, Double.POSITIVE_INFINITY));
+        assertEquals(BELOW_MINIMUM, invalidAmount(MAX_MANA, true, -100.5));
         assertNull(invalidAmount(MAX_MANA, true, -100));
         assertNull(invalidAmount(MAX_MANA, false, -5));
         assertNull(invalidAmount(MAX_MANA, false, Integer.MAX_VALUE));
+        assertNull(invalidAmount(MAX_MANA, false, Integer.MIN_VALUE));
         assertNull(invalidAmount(MAX_MANA, true, 2.5));
         assertNull(invalidAmount(MANA_REGEN, false, -2.5));
         assertNull(invalidAmount(HEALING, false, 0));
@@ -81,10 +85,34 @@
         assertTrue(zero.getProblems().isEmpty());
     }
 
+    @Test
+    public void keepsProblemsApartBySideAndStat() {
+        // A percent problem is reported with its side and adds nothing to the contribution, just
+        // as an invalid maximum mana flat adds nothing.
+        Result percent = projectPercent(MANA_REGEN, Double.NaN);
+        assertEquals(1, percent.getProblems().size());
+        assertTrue(percent.getProblems().get(0).toString().endsWith(" percent NON_FINITE (amount=NaN)"));
+        assertEquals(ManaContribution.EMPTY, percent.getContribution());
+        assertEquals(ManaContribution.EMPTY, project(MAX_MANA, 2.5).getContribution());
+        // The same stat and reason on the other side, or the same side and reason on another
+        // stat, give an unequal problem; repeating the same projection gives an equal one.
+        Problem flat = project(MANA_REGEN, Double.NaN).getProblems().get(0);
+        assertNotEquals(flat, percent.getProblems().get(0));
+        assertNotEquals(flat, project(FIRE, Double.NaN).getProblems().get(0));
+        assertEquals(flat, project(MANA_REGEN, Double.NaN).getProblems().get(0));
+    }
+
     /**
      * Projects one stat with the given flat amount and zero for everything else.
      */
     private static Result project(Stat stat, double flat) {
         return ManaStatProjection.project(each -> each == stat ? new Totals(flat, 0) : Totals.ZERO);
     }
+
+    /**
+     * Projects one stat with the given percent amount and zero for everything else.
+     */
+    private static Result projectPercent(Stat stat, double percent) {
+        return ManaStatProjection.project(each -> each == stat ? new Totals(0, percent) : Totals.ZERO);
+    }
 }
